A class circle post carries the ids of those who like it, but only as a bare list. Anyone who wants to record a like, take one back or ask whether a user already likes the post must work on that list by hand, minding null and repeated ids each time. The post itself should be able to add, withdraw and flip a user's like, say whether a user likes it, and count its likes with each user counted once. Lists that callers pass in or have already read must not change, and stored likes stay exactly as given.

The likes of a post are a plain `List<Integer>` field, and the comment above it states the situation openly: the list is stored as `setLikes` receives it, and nothing in the class adds, removes or deduplicates entries. So the entity holds the data for a like but has no behaviour for one. Every operation a circle post needs in that respect, liking, unliking, asking and counting, is left to whoever holds the list.

That is awkward because the list has several traps. It may be null, since the field has no initial value. It may contain the same id twice, since nothing deduplicates. And because the elements are `Integer`, calling `remove` with an `int` removes by position, not by value. Each caller would have to know all three, and the entity is the one place where they can be handled once.

Take a post whose likes are 7, 12, 7. Today the size of that list is 3, although only two users are in it. A caller who withdraws user 7's like with `remove(7)` and an `int` argument asks for the element at index 7, which on a three-element list throws an `IndexOutOfBoundsException`. Boxing the value avoids that but removes only the first 7, so the user still likes the post.

With the new methods the same post answers as one would expect. `countLikes()` gives 2, `isLikedBy(7)` is true, `removeLike(7)` returns true and leaves a list with only 12, and a second `removeLike(7)` returns false and leaves the list alone. `addLike(7)` after that returns true and gives 12, 7, with the new id at the end.

The second example is a fresh post where no likes were ever set. The field is null, so a caller that calls `add` on it directly gets a `NullPointerException`. With the new code, `countLikes()` is 0, `isLikedBy(7)` is false, `removeLike(7)` returns false and keeps the null, and `addLike(7)` creates a list holding 7. Null therefore simply means that nobody likes the post, and I say so in the field comment.

The obvious shortcut is to have `addLike` and `removeLike` change the stored list in place. I decide against it, because the list belongs to whoever passed it in. It may be fixed in size or unmodifiable, in which case `add` throws, and it may still be in use elsewhere. Building a changed copy and putting it in the field costs one small allocation per like and avoids both problems. A list that somebody already read, or is iterating over for display, keeps its contents.

Another option is to clean the list on the way in, dropping repeated ids inside `setLikes`. That would make counting trivial, but it would alter what callers read back. `ClassCircleDaoImpl` sets likes from a stored string and also reads them through `getLikes`, so such a cleanup could quietly change what gets written to the database. I leave the setter as it is and deal with duplicates where they matter.

Duplicates matter in three spots. `addLike` refuses an id that is already there, so the new code never produces a repeat itself. `removeLike` drops every occurrence, because a withdrawn like that leaves a second copy behind is not withdrawn. `countLikes` goes through a `HashSet`, so each user counts once. The result can be smaller than the size of the raw list, and the comment on the method warns about that.

In `removeLike` I filter with a loop instead of calling a remove method on the copy. The comparison is between an `Integer` and an `int`, which unboxes and compares by value, so large ids work and there is no reference comparison. Unboxing a null element would throw, so the condition checks for null first and keeps such an entry. I also stay away from `removeIf` and lambdas, since this is library code that probably has to run on older Android versions.

`toggleLike` serves the like button: it tries to remove, and if there was nothing to remove it adds. It returns whether the user likes the post afterwards, which is what a screen needs to draw its icon. `addLike` and `removeLike` return whether anything changed, which suits a caller deciding whether to store or send something. The two meanings differ, so each comment spells out its own.

I name the counter `countLikes` and not `getLikeCount` on purpose. A getter without arguments looks like a property to any reflection-based serializer, and an extra field could then turn up in data that is written out. I have no sign that this entity goes through one, but the plain name costs nothing. `isLikedBy` takes an argument, so it does not have that problem.

The parameter is called `userId`. That the ids in the list are user ids is an inference, though a strong one, since a list of integers called likes on a post that also has an integer publisher hardly means anything else. Nothing in the code depends on it beyond naming: the methods compare integers. None of this is synchronized either, so two threads flipping likes on the same post at once could lose one of the changes.

The methods change only the entity in memory; sending a like or saving it remains the caller's job. One thing still has to be checked there. After the last like is withdrawn, the field holds an empty list and not null, and the code that writes likes to the database should treat both alike. It probably does, as a list with no likes is an ordinary case. The field comment must also change, because its claim that nothing here adds or removes entries stops being true.

A test should pin down adding to null, adding an id twice, removing a repeated id and counting 7, 12, 7 as 2. It should also pass in an unmodifiable list, add and remove on the post, and verify that the original list is unchanged. An id above 127 belongs in the removal case, since that is where a comparison by reference would go wrong. Two toggles in a row should return true and then false, starting from a post nobody likes.

@@ -10,7 +10,10 @@
 import com.dravivan.sdklib.yueyunsdk.classes.constant.ClassInfoType;
 import com.dravivan.sdklib.yueyunsdk.common.entities.FileParam;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassCircleEntity extends ClassInfoEntity implements ContentFieldSetter,IClassCircle {
 
@@ -25,7 +28,10 @@
     private boolean hasDetail;
     private List<FileParam> files;
     /**
-     * Stored as given by setLikes; nothing here adds, removes or deduplicates entries.
+     * Ids of the users who like this post; null means that nobody does. setLikes stores the list
+     * as given, repeated ids included. addLike, removeLike and toggleLike never modify that list:
+     * they put a changed copy in its place, so a list that was passed in or read before keeps its
+     * contents.
      */
     private List<Integer> likes;
 
@@ -33,6 +39,40 @@
     private boolean isTxtDownload;
 
     public ClassCircleEntity() {
+    }
+
+    /**
+     * Records that a user likes this post. The id goes to the end of the list; a user who already
+     * likes the post is not added again.
+     *
+     * @param userId id of the user
+     * @return true if the like was added, false if the user already liked the post
+     */
+    public boolean addLike(int userId) {
+        if (isLikedBy(userId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        if (likes != null) {
+            changed.addAll(likes);
+        }
+        changed.add(userId);
+        likes = changed;
+        return true;
+    }
+
+    /**
+     * Counts the users who like this post. An id that stands in the list more than once counts
+     * once, so the result can be smaller than the size of the list itself.
+     *
+     * @return number of different users, 0 if there are no likes
+     */
+    public int countLikes() {
+        if (likes == null) {
+            return 0;
+        }
+        Set<Integer> users = new HashSet<>(likes);
+        return users.size();
     }
 
     public int getClassId() {
@@ -112,10 +152,43 @@
         return hasDetail;
     }
 
+    /**
+     * Tells whether a user likes this post.
+     *
+     * @param userId id of the user
+     * @return true if the id is among the likes, false if it is not or there are no likes
+     */
+    public boolean isLikedBy(int userId) {
+        return likes != null && likes.contains(userId);
+    }
+
     public boolean isTxtDownload() {
         return isTxtDownload;
     }
 
+    /**
+     * Withdraws a user's like. Every occurrence of the id is dropped, so the user no longer likes
+     * the post afterwards even if the list held the id more than once. The other entries keep
+     * their order.
+     *
+     * @param userId id of the user
+     * @return true if a like was withdrawn, false if the user did not like the post
+     */
+    public boolean removeLike(int userId) {
+        if (!isLikedBy(userId)) {
+            return false;
+        }
+        List<Integer> changed = new ArrayList<>();
+        for (Integer like : likes) {
+            // Compared by value; List.remove(int) would take the id for a position.
+            if (like == null || like != userId) {
+                changed.add(like);
+            }
+        }
+        likes = changed;
+        return true;
+    }
+
     public void setClassId(int classId) {
         this.classId = classId;
     }
@@ -162,6 +235,20 @@
 
     public void setTxtString(String txtString) {
         this.txtString = txtString;
+    }
+
+    /**
+     * Flips a user's like: withdraws it if the user likes this post, adds it otherwise.
+     *
+     * @param userId id of the user
+     * @return true if the user likes the post after the call, false if not
+     */
+    public boolean toggleLike(int userId) {
+        if (removeLike(userId)) {
+            return false;
+        }
+        addLike(userId);
+        return true;
     }
 
     @Override
